The car-wash order screen loads its orders only when it is created. If the user opens an order, something changes there, and they come back, the list still shows what it held before. The only way to see the current state is to close the screen and open it again.

Reload the orders whenever the user returns to the screen, whether from an order or from another app. Each order must appear once. A failed reload must leave the present rows alone, and a user who has scrolled down should stay at the same order.

The list goes stale because of where the loading sits. getData is called at the end of onCreate, right after initViews, and nothing in the lifecycle calls it again. When the detail screen covers this one and is then closed, the activity is normally restarted and not recreated, so onCreate does not run and the rows are whatever the first answer brought. An order's status probably changes while its detail is open, since that is the natural place to act on it, and the status is also what the tap handler tests before it opens anything. A stale row can therefore mislead in what it shows and in what a tap does.

The reload belongs in onRestart. It runs when a stopped activity comes back, which covers both the detail screen and a trip to another app, and it does not run on first creation. onResume would also fire straight after onCreate and send two requests on every opening, unless I kept a flag to swallow the first. Starting the detail screen for a result would cover only one of the two ways back. By the time onRestart runs, initViews has already built the list and adapter, so the callback has something to write into.

Calling getData a second time is not enough, because the success branch uses list.addAll on the shared list, and the present comment there already warns of the consequence. Suppose the first answer holds orders 41, 40, 39 and 38, and a second answer holds 42, 41, 40, 39 and 38. With the present lines, a second call leaves nine rows, and four orders stand there twice. With the new lines the list is cleared and refilled, so it holds exactly the five orders of the second answer.

The list has to be refilled in place and not swapped for the new one. The adapter holds it by reference, as the field's comment says, and the tap handler reads the same field. If I assigned carWastOrderBean to list, the adapter would go on drawing the old object while taps looked up the new one. So clear, addAll and notifyDataSetChanged stay together in one helper, showOrders, and they run only once the answer is parsed. Nothing is emptied when the request is sent. A refresh that fails, or that comes back with a code other than AppConfig.successCode, never reaches the helper, and the user keeps the rows they had.

Replacing raises a question that a single load never had, which is where the user ends up. RecyclerView keeps its place by index after notifyDataSetChanged, not by order. Take the same four orders with the list scrolled so that index 2, order 39, is the top row and sits 12 pixels above the edge. After the refresh, index 2 is order 40, so the content slips by one row because order 42 arrived in front. In the new lines I note the id 39 and the offset -12 before clearing, find 39 at index 3 afterwards, and call scrollToPositionWithOffset with 3 and -12. The user then sees the same order at the same height.

I leave the very top alone on purpose. If the first visible position is 0, anchoring to that order would push a newly placed one just off the screen, and that is the row the user most likely wants to see. So the anchor applies only when the position is greater than 0. On the first load the position is -1 because no row is laid out, and the same condition skips the anchor there too. If the anchored order is gone from the new answer, the loop finds no match and the usual index behaviour applies, which seems a fair fallback.

The offset needs some care. scrollToPositionWithOffset measures from the list's inner edge to the outer edge of the row, including its decoration and margin. Passing getTop of the row directly would make the list creep by the margin or padding on each return. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. I do not know from here whether the rows or the list have either, and with this sum it does not matter.

Once requests can repeat, they can also overlap. The user may come back before the first answer has arrived, and answers need not arrive in the order they were asked for. Each call to getData now takes the next number from lastRequest, and shownRequest records which one is on screen. If request 2 is answered first, shownRequest becomes 2, and when request 1 arrives the test 1 < 2 drops it. If they arrive in order, both are shown in turn and the second stands.

I considered a simple loading flag that skips a reload while one is pending. It would have to be reset on every way a request can end, and LoginGuardSubscriber may well have an ending of its own that calls none of the callbacks, which is something I would have to check. One missed reset would block refreshing for as long as the screen lives. The numbers have no such state to leak. Comparing with the last answer shown, and not with the last request sent, also means that a failed newer request does not throw away a good older answer.

There is one more consequence in the tap handler. Until now the list could only grow, so a position handed to onOrderClick always stayed inside it. A refresh can make the list shorter, and a tap delivered between the refill and the next layout could carry the position of a row that no longer exists, which would make list.get throw. The handler now returns early when the position is outside the list. The status 3 rule and the id passed to the detail screen are unchanged.

For callers there is nothing to do. The car-wash detail screen and the car-wash fragment both start this activity with a plain intent and no extras, and opening it still sends one request. The class comment and the comment on list both describe a single, appending load, so they have to be rewritten with the behaviour.

A test should pin down that two successful answers leave only the rows of the second, and that an answer with another code after a good one leaves the rows as they were. It should also answer request 2 before request 1 and expect the rows of 2 to stay. For the scroll position, the case above with order 39 at index 2 moving to index 3 is a good one, together with its counterpart at index 0, where the new order should come into view. A last case should pass a position equal to the list's size to the tap handler and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's car-wash orders as a vertical list. initViews builds an adapter over a shared
- * list, and getData requests the orders once for the user's guid. On success it appends the parsed
- * entries to that same list and tells the adapter to redraw. Tapping a row opens
+ * list, and getData requests the orders for the user's guid, first on creation and again each time
+ * the user returns to the screen. On success the parsed entries replace the contents of that same
+ * list, the adapter is told to redraw, and a scrolled list stays at the same order. A failed
+ * request leaves the rows as they are. Tapping a row opens
  * CarWastOrderDetailActivity with the order's id, except for rows whose status is 3. The back icon
  * finishes the screen.
  */
@@ -39,10 +41,14 @@
     RecyclerView orderlist;
     CaeWastOrderAdapter adapter;
     /**
-     * Backing list that the adapter holds by reference; getData appends into it and must then call
-     * notifyDataSetChanged for the rows to appear.
+     * Backing list that the adapter holds by reference; showOrders refills it in place and must then
+     * call notifyDataSetChanged for the rows to appear. Never assign a new list after initViews.
      */
     List<CarWastOrderBean> list;
+    /** Number of the request sent last; the first one is 1. */
+    int lastRequest=0;
+    /** Number of the request whose orders are on screen, 0 while none are. */
+    int shownRequest=0;
     int pageNumber=1;
 
     @Override
@@ -53,6 +59,14 @@
         setLayout(R.layout.activity_car_wast_order_list);
         super.onCreate(savedInstanceState);
         initViews();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request. Coming
+        // back from the detail screen or from another app reloads the orders.
         getData();
     }
 
@@ -69,6 +83,10 @@
         adapter.setListener(new CaeWastOrderAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(int position) {
+                // A reload can shorten the list before the old rows have left the screen.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Rows with status 3 stay in the list but do not open the detail screen. The row's
                 // id goes into the "id" extra, which the detail screen reads with getLongExtra.
                 if (list.get(position).getStatus()!=3){
@@ -87,7 +105,44 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given orders. When the list is scrolled away from its first row,
+     * the order at the top of the screen is looked up by id among the new rows and put back at the
+     * same height, so orders that appear or vanish above it do not move the user's place.
+     */
+    private void showOrders(List<CarWastOrderBean> orders) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderlist.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = null;
+        long firstId = 0;
+        int offset = 0;
+        // Nothing is anchored at position 0, so a new order in front of it comes into view.
+        if (first > 0 && first < list.size()) {
+            firstRow = layoutManager.findViewByPosition(first);
+        }
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            firstId = list.get(first).getId();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - orderlist.getPaddingTop();
+        }
+
+        list.clear();
+        list.addAll(orders);
+        adapter.notifyDataSetChanged();
+
+        if (firstRow == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == firstId) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void getData() {
+        final int request = ++lastRequest;
         CarOrderApi.getCarOrderStatus(new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -99,10 +154,13 @@
                 if (myResult.getCode().equals(AppConfig.successCode)) {
                     List<CarWastOrderBean> carWastOrderBean = JsonUtils.fromJsonList(JsonUtils.toJson(myResult.data),CarWastOrderBean.class);
                     Log.i("carWastOrderBean=",""+carWastOrderBean.size());
-                    // addAll appends rather than replaces, so a second call to getData would show
-                    // the same orders twice.
-                    list.addAll(carWastOrderBean);
-                    adapter.notifyDataSetChanged();
+                    // Requests can overlap when the user leaves and returns quickly. An answer
+                    // older than the one on screen is dropped so it cannot bring back old rows.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    showOrders(carWastOrderBean);
                 }
             }
 
